The consultant Q&A view trusts its data too much. An entry whose question or answer is blank still gets a row with an empty text, and it counts towards the two-row limit, so it can push out a good entry or bring up the expand toggle for nothing. When a null or empty list follows a long one, defaultShowOver still answers for the old list.

Show only entries with both texts, as they stand when the list is set, and count only those. If none remain, hide the view and have defaultShowOver return true.

setQAList checks only the list as a whole. It hides the view when qaList is null or empty, and any other list goes on to the toggle decision and to createList untouched. Nothing looks at the entries themselves, so a list that arrives with incomplete entries is treated exactly like a good one.

The effect shows in createList, which assigns qa.q and qa.a straight to tvConsultantDetailQ and tvConsultantDetailA. A blank answer therefore produces a row with a question and nothing under it, and a blank question produces an answer to nothing. The size check has the same flaw, because qaList.size > 2 counts those entries too. An incomplete entry can take one of the two collapsed rows, and it can be the only reason why the toggle appears.

The second weakness is the early return for null or empty input. It sets the view's own visibility to GONE and touches nothing else. If an earlier list made layoutMoreQA visible, layoutMoreQA keeps that visibility inside the hidden parent, and the old rows stay in layoutQAList. defaultShowOver compares only layoutMoreQA.visibility with View.VISIBLE, so it goes on describing a list that is no longer there.

I want to filter once, at the top of setQAList, and let everything after that work on the result. Skipping incomplete entries inside the loop of createList would be the smaller step, but it would be wrong: count is taken from the list size before the loop runs, so a skipped entry would still use up a collapsed row, and the toggle would still be decided on the raw size. With completeList as the single source, the toggle, the row count and the rows agree.

An entry counts as complete when both texts contain something other than whitespace. I considered keeping half-filled entries and hiding only the empty text view, but a question without an answer tells the reader nothing in a Q&A list, and the item layout probably relies on both texts being present. A placeholder text would need wording that nobody has agreed on. isNullOrBlank accepts nullable and non-null text alike, so the check does not depend on how QAEntity declares q and a.

Take three entries where the second has an empty answer. Today the size is 3, so the toggle becomes visible, the collapsed view draws min(2, 3) = 2 rows, and the second of them has no answer. defaultShowOver returns false. With the filter, completeList holds the first and third entries, its size of 2 hides the toggle, both rows have full text, and defaultShowOver returns true.

Now take five complete entries followed by a call with null. Today the first call makes layoutMoreQA visible, the second call only hides the whole view, and defaultShowOver still returns false. After the change the second call ends in hideList, which removes the rows, sets layoutMoreQA and ivMaskQA to GONE and then hides the view, so defaultShowOver returns true. A list made up only of incomplete entries takes the same path, where today it would show a visible block of defective rows.

The present structure has an odd feature that helps here. After the early return, setQAList tests qaList.isNotEmpty() again, and the else branch of that test can hardly ever run. I can drop the early return and let this one test on completeList decide between drawing and hideList. That leaves a single path for having nothing to show, and orEmpty folds the null case into it.

The filter has one side effect worth stating. The click handler now captures completeList, which is a new list, instead of the caller's own qaList. If a caller clears or refills its list after the call, a tap on the toggle no longer picks that up and redraws the entries that were set. I think this is the safer behaviour, because the toggle was shown on the strength of those entries. Whether any caller relies on mutating the list afterwards still has to be checked, though it is unlikely when setQAList is there to be called again.

Several things should stay as they are. The signatures of setQAList and defaultShowOver do not change, and neither does the constructor, so the consultant column binding that holds a ConsultantQAView as columnQAView is unaffected. The handler still flips isExpand, rebuilds the rows and then tracks "viewmore" in that order. hideList deliberately leaves isExpand alone, since resetting it would change how the next list opens, and that is a separate question. The class header and the comment on defaultShowOver speak of items in general, so both need to say that only complete entries count.

A test should set three entries with one blank answer and expect two rows, a hidden toggle and true from defaultShowOver. It should repeat this with a blank question and with a text of spaces only. It should also set five complete entries and then null, an empty list and a list of incomplete entries in turn, expecting a GONE view, no children in layoutQAList and true from defaultShowOver each time. A last case with three complete entries should confirm that the toggle still appears and that a tap brings up the third row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of question-and-answer rows, collapsed to the first two, with a toggle row that
- * expands to all of them. setQAList hides the whole view for null or empty input, shows the toggle
- * only when there are more than two items, and renders through createList. The toggle's click
- * handler flips the shared isExpand flag, rebuilds the rows and records a "viewmore" click.
+ * expands to all of them. setQAList leaves out entries without a question or an answer, hides the
+ * whole view when no complete entry remains, shows the toggle only when there are more than two of
+ * them, and renders through createList. The toggle's click handler flips the shared isExpand flag,
+ * rebuilds the rows and records a "viewmore" click.
  * defaultShowOver reports whether the toggle is hidden.
  */
 package com.valneno.module.consult.detail.view
@@ -33,21 +34,22 @@
      */
     private var isExpand: Boolean = false
 
+    /**
+     * Shows the entries of qaList that have both a question and an answer. Incomplete entries are
+     * left out before anything is counted, so they neither take up a collapsed row nor bring up the
+     * toggle. The view is hidden when qaList is null or holds no complete entry.
+     */
     fun setQAList(qaList: List<QAEntity>?, trackHelper: JDConsultTrackHelper) {
-        if (qaList == null || qaList.isEmpty()) {
-            visibility = View.GONE
-            return
-        }
-        visibility = View.VISIBLE
-        if (qaList.isNotEmpty()) {
+        val completeList = qaList.orEmpty().filter { isComplete(it) }
+        if (completeList.isNotEmpty()) {
             visibility = View.VISIBLE
-            if (qaList.size > 2) {
+            if (completeList.size > 2) {
                 binding.layoutMoreQA.visibility = View.VISIBLE
-                // The handler captures this qaList, so each toggle rebuilds the rows from the list
-                // given here.
+                // The handler captures completeList, which is a copy, so each toggle rebuilds the
+                // rows from the entries given here even if the caller changes its list later.
                 binding.layoutMoreQA.onClick {
                     isExpand = !isExpand
-                    createList(qaList)
+                    createList(completeList)
                     trackHelper.trackButtonClick("viewmore") {
                         put("type", "interview")
                     }
@@ -55,10 +57,21 @@
             } else {
                 binding.layoutMoreQA.visibility = View.GONE
             }
-            createList(qaList)
+            createList(completeList)
         } else {
-            visibility = View.GONE
+            hideList()
         }
+    }
+
+    /**
+     * Hides the view and clears what an earlier list left behind, so that defaultShowOver does not
+     * go on answering for that list.
+     */
+    private fun hideList() {
+        binding.layoutQAList.removeAllViews()
+        binding.layoutMoreQA.visibility = View.GONE
+        binding.ivMaskQA.visibility = View.GONE
+        visibility = View.GONE
     }
 
     private fun createList(qaList: List<QAEntity>) {
@@ -72,6 +85,7 @@
             min(2, qaList.size)
         }
         for (i in 0 until count) {
+            // Both texts are filled in here, because setQAList passes on complete entries only.
             val qa = qaList[i]
             val itemBinding = ConsultItemConsultantQaBinding.inflate(LayoutInflater.from(context))
             itemBinding.tvConsultantDetailQ.text = qa.q
@@ -91,7 +105,13 @@
     }
 
     /**
-     * After setQAList with two or fewer items the toggle is gone, so this returns true.
+     * A row needs both texts; whitespace alone counts as missing.
+     */
+    private fun isComplete(qa: QAEntity) = !qa.q.isNullOrBlank() && !qa.a.isNullOrBlank()
+
+    /**
+     * After setQAList with two or fewer complete entries the toggle is gone, so this returns true.
+     * That includes null input and lists without any complete entry.
      */
     fun defaultShowOver() = binding.layoutMoreQA.visibility != View.VISIBLE
 
